When a track is downloaded, the screen gives no sign of how far the transfer has got. It only reacts once the whole file has finished, so on a slow connection nobody can tell a moving download from a stuck one. While a download started from this screen is running, the track title should also show its progress: a percentage when the file size is known, otherwise the amount received so far. The figure should refresh about once a second, and the plain title should return when the download succeeds, fails or is removed.

Today the screen knows two things about a download: the id that enqueue returns, kept in downloadId, and the completion broadcast, which the receiver compares with that id. Between those two moments nothing in this code asks the system how the transfer is going. The receiver then shows the finished toast, hides progressBar and brings the storage button back. Until that happens the user has at most a spinner to look at, and a spinner looks the same at one percent as at ninety-nine.

The information is already available. DownloadManager can be queried by id and returns a row holding the status, the bytes received so far and the total size. Since downloadId is set straight from enqueue, I have the key for that query and need no new state about which download is meant. What is missing is something that reads the row regularly and puts the result on the screen.

For the regular reading I follow the pattern the class already has for its seek bars: a Handler and a Runnable that keep themselves going with a one-second delay. The onDestroy lines show both existing pairs, handler with updater and handler_offline with updater_offline. A third pair for downloads fits beside them and keeps its callbacks apart from the players' ticks. A content observer on the download row would also work, but it brings in a second mechanism for something a one-second poll handles well, and the query is for a single row.

For the display I use the title text, file_name, rather than progressBar. The progress bar is probably an indeterminate spinner in the layout, and turning it into a determinate bar would mean changing a resource as well as this class. A new label would need a layout change too. The title is probably visible throughout the download, and it already names the thing being fetched, so appending the figure to it reads naturally. The base text is String.valueOf(file), the same name the download is saved under.

The size is not always known. DownloadManager reports a total of -1 until it has learned one, and some servers never send a length. Dividing by that would give nonsense, so a percentage is shown only when the total is above zero; otherwise the text gives the received amount in kilobytes. A figure that keeps growing still tells the user that data is arriving, which is the main point of this feature.

Two examples make it concrete. With 1,500,000 bytes received of 6,000,000, the present code shows nothing about it; afterwards the title ends in " - 25%", because 1,500,000 * 100 / 6,000,000 is 25. The arithmetic is done in long, so the multiplication by 100 does not overflow for a large file. With 524,288 bytes received and a total of -1, the title ends in " - 512 KB". Just after enqueue, with nothing received and no total, it reads " - 0 KB", which is honest while the download is pending.

The reading has to stop by itself. It goes on for any status other than successful or failed, so a download that is paused while waiting for a network keeps its last figure and moves again when the transfer does. If the row says successful or failed, or if there is no row because the user removed the download, the plain title comes back and no further tick is posted. The cursor is closed after each reading, whether or not it held a row, as this runs every second.

The receiver should restore the title too, directly after its id check. Otherwise the finished toast could appear while an old percentage stays up for as much as a second. Doing it in both places is harmless, since restoring only cancels the pending tick and sets the same text again. The tick's own ending still matters, because the receiver is registered only from API level 19. The comment there says that completion never updates this screen on older levels, and that stops being true once the title is restored, so I correct it.

Two lifetime points remain. If startDownload enqueues again while an earlier tick is pending, that tick has to be cancelled first, or two chains would run side by side; both would read the newest downloadId, but they would query twice as often. In onDestroy the pending tick is removed along with the other two, so the handler does not hold on to a finished activity. A screen opened afresh during a running download starts with downloadId at -1 and shows no figure. I leave that alone, as the request concerns downloads started from this screen.

A test should pin down the percentage for a known total, the kilobyte text for a total of -1, and the return of the plain title for a successful, a failed and a missing row. It is also worth checking that a paused row keeps the tick alive, and that no tick is left pending after onDestroy.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -622,6 +623,53 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Download tick: while the download runs, showDownloadProgress re-posts this runnable every
+     * second.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+        }
+    };
+
+    /**
+     * Appends the progress of the current download to the title: a percentage when the total size
+     * is known, otherwise the kilobytes received so far. Once the download has succeeded, failed
+     * or been removed, the plain title returns and the tick ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean running = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 for as long as the size is unknown.
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                String progress = total > 0 ? (received * 100 / total) + "%" : (received / 1024) + " KB";
+                file_name.setText(file + " - " + progress);
+            }
+            cursor.close();
+        }
+        if (running) {
+            handler_download.postDelayed(updater_download, 1000);
+        } else {
+            stopDownloadProgress();
+        }
+    }
+
+    // Cancels the pending download tick and puts the plain title back.
+    private void stopDownloadProgress() {
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -631,6 +679,7 @@
                 return;
             }
 
+            stopDownloadProgress();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -668,8 +717,11 @@
 
 
             downloadId = dm.enqueue(request);
+            // A tick left from an earlier download is cancelled first, so only one chain runs.
+            handler_download.removeCallbacks(updater_download);
+            showDownloadProgress();
             // The receiver is registered only on API level 19 and above; on older levels,
-            // completion never updates this screen.
+            // completion only brings back the plain title, through the download tick.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -821,6 +873,7 @@
         // released player for its position.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
 
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
